The crop screen tests check very little of what rotation and cropping actually produce. Rotation is checked only by whether the shown image is wider than it is tall, after one turn each way. Nothing checks that a turn swaps the exact sizes or that four turns come back to the start. An image that starts out portrait is never tried. The crop result is never checked for content, so a square of the wrong picture would pass. The app-files fallback is not checked for the result code or for a square output. These paths should be pinned down.

The test class builds the crop screen on a 300 x 150 cyan image and reads two things back. One is the bitmap shown in the cropper library's image view, reduced to a single boolean by landscape(). The other is the path carried by the "imageUri2" extra of the result intent once the crop button is clicked. The main test turns right once and left once and checks only the flip of that boolean. It then crops and checks that the output sits at the storage temp path and is square.

The boolean is a weak stand-in for rotation. A turn that returned a bitmap of the wrong size would still satisfy assertFalse(landscape()), as long as it was not wider than tall. A 150 x 150 result is one example, since 150 > 150 is false. A screen that turned the wrong way would also pass the right-then-left sequence. No test turns more than once in the same direction, so drift across repeated turns goes unnoticed.

The crop checks have the same kind of gap. The main test decodes the file and compares width with height, and nothing more. A square image of the wrong content would pass, for example a blank bitmap the screen fills when it loses track of the source. The fallback test checks only the path and that the file decodes. It never asserts that the screen finishes with RESULT_OK, and it never checks that the fallback output is square, even though the fallback is meant to differ only in where the file goes.

I plan to capture the start size from the shown bitmap itself, rather than hard-coding 300 and 150, and expect those values to swap on every odd turn and come back on every even one. This keeps the test independent of any scaling the library might apply when it first shows the image. A quarter turn of a bitmap through a matrix probably yields exactly the swapped dimensions, so exact equality is fair. Take the present start of 300 x 150. After the first right turn the new test expects a width of 150 and a height of 300. After the second it expects 300 and 150 again, and after the fourth it expects 300 and 150 once more. The old code only asserts false after the first turn and never looks further. After the four right turns, one left turn must give a portrait image and a second left turn must give landscape again. This covers the left button on its own, not just as an undo of the right one.

To reach the size, I split landscape() into a small helper that returns the shown bitmap and a landscape() that compares its sides. The cast through BitmapDrawable and the lookup via com.edmodo.cropper.R.id.ImageView_image stay exactly as they are. The comment about the library's R class moves with the lookup, and the quarter-turn comment stays with the comparison, where it is still true.

For an image that starts portrait, I need a second screen built on a different file. setUp already builds the intent inline, so I pull that into a start(path) helper. setUp and the new test then use the same construction and the same "imageCropPath" extra. The new test writes a 150 x 300 cyan image named tall.jpg next to edit.jpg through TestHost.writeImage, in the same argument order that setUp uses. It expects landscape() to be false at the start and true after one left turn. Then it crops and expects a square result. That covers cropping a portrait image after a turn, which nothing does today.

The crop sequence repeats: click the crop button, check that the activity is finishing, check RESULT_OK, read "imageUri2". I gather this into a cropResult() helper. The main test then keeps every assertion it has. The fallback test gains the finishing and result-code checks it lacks. The fallback test still rebuilds the activity from activity.getIntent() as before, because its point is that the screen starts after storage has moved.

For content, I check the centre pixel of the decoded crop. The source is solid cyan, which is 0 red with full green and blue, so any square cut from it should be cyan throughout. JPEG encoding of a flat colour lands very close but not always exactly on the value. I allow red below 16 and green and blue above 239 rather than comparing with Color.CYAN. A blank or black output gives red, green and blue of 0 and fails at once. Transparent black decodes the same way. A stray magenta or white fill also fails, on green or on red. The helper is static and takes the bitmap, so the main and fallback tests both use it.

I considered a separate test for a cropped image written to the temp path after rotation, reusing setUp's activity. But the temp-path assertion already lives in the main test, and the portrait test covers cropping after a turn. Repeating the path check would add no new case. I also leave cancelReturnsCanceled as it is. Its two checks are right, and anything it could add about the result intent would rest on how the screen calls setResult, which I would still have to check.

Edge cases: the new rotation test clicks through findViewById each time, as click() already does, so it depends on no state beyond the screen itself. The portrait test builds a second activity while the one from setUp is still alive. Robolectric allows this, and the first is never touched again. In the fallback test, decodeFile returning null would now fail at assertNotNull before any size or colour check, so its failure message still points at the right cause.

The header comment describes what the class covers. It now has to mention the exact size swap over four turns, the portrait start, and the colour and squareness checks on both crop destinations. Otherwise it would understate the tests. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into cropResult().

@@ -1,10 +1,11 @@
 /*
  * Drives the crop screen under Robolectric with native graphics. setUp writes a 300 x 150 cyan
  * image to the cache folder and starts the screen on it through the imageCropPath extra. Each test
- * then clicks buttons and reads the result the screen finishes with: rotation flips the shown
- * bitmap between landscape and portrait, and crop returns a square image at the storage temp path.
- * When that folder cannot be made, the crop goes to app files instead, and cancel finishes with
- * RESULT_CANCELED.
+ * then clicks buttons and reads the result the screen finishes with: each quarter turn swaps the
+ * width and height of the shown bitmap and four turns bring it back, a portrait image turns to
+ * landscape, and crop returns a square cyan image at the storage temp path. When that folder
+ * cannot be made, the crop goes to app files instead, still square and cyan, and cancel finishes
+ * with RESULT_CANCELED.
  */
 package com.zalmeza.blend.collage;
 
@@ -39,7 +40,11 @@
         // reported as mounted before the activity is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        String path = TestHost.writeImage(new File(app.getCacheDir(), "edit.jpg"), Color.CYAN, 300, 150);
+        start(TestHost.writeImage(new File(app.getCacheDir(), "edit.jpg"), Color.CYAN, 300, 150));
+    }
+
+    private void start(String path) {
+        Context app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(ImageCropActivity.class,
                 new Intent(app, ImageCropActivity.class).putExtra("imageCropPath", path)).setup().get();
     }
@@ -48,14 +53,34 @@
         activity.findViewById(id).performClick();
     }
 
-    private boolean landscape() {
+    private Bitmap shown() {
         // The shown bitmap sits in the cropper library's image view, so its id comes from that
         // library's R class, not the app's.
         ImageView view = activity.findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private boolean landscape() {
+        Bitmap b = shown();
         // The 300 x 150 start image gives true; one quarter turn makes it 150 x 300 and gives
         // false.
         return b.getWidth() > b.getHeight();
+    }
+
+    private String cropResult() {
+        click(R.id.cropbtn);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("imageUri2");
+    }
+
+    private static void assertCyanCentre(Bitmap b) {
+        // JPEG keeps a flat colour close to, but not always exactly on, its value.
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue(Color.red(p) < 16);
+        assertTrue(Color.green(p) > 239);
+        assertTrue(Color.blue(p) > 239);
     }
 
     @Test
@@ -66,14 +91,11 @@
         click(R.id.rotateleftbtn);
         assertTrue(landscape());
 
-        click(R.id.cropbtn);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("imageUri2");
+        String path = cropResult();
         assertEquals(Environment.getExternalStorageDirectory() + "/Blend Collage/temp/temp.jpg", path);
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertCyanCentre(cropped);
     }
 
     @Test
@@ -86,10 +108,12 @@
         assertTrue(new File(sd, "Blend Collage").createNewFile());
         // The activity is rebuilt from the same intent so that it starts after storage has moved.
         activity = Robolectric.buildActivity(ImageCropActivity.class, activity.getIntent()).setup().get();
-        click(R.id.cropbtn);
-        String path = shadowOf(activity).getResultIntent().getStringExtra("imageUri2");
+        String path = cropResult();
         assertEquals(new File(activity.getFilesDir(), "temp.jpg").getAbsolutePath(), path);
-        assertNotNull(BitmapFactory.decodeFile(path));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull(cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertCyanCentre(cropped);
     }
 
     @Test
@@ -98,4 +122,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachQuarterTurnSwapsTheShownSizeAndFourTurnsComeBack() {
+        int width = shown().getWidth();
+        int height = shown().getHeight();
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.rotaterightbtn);
+            boolean odd = turn % 2 == 1;
+            assertEquals(odd ? height : width, shown().getWidth());
+            assertEquals(odd ? width : height, shown().getHeight());
+        }
+        click(R.id.rotateleftbtn);
+        assertFalse(landscape());
+        click(R.id.rotateleftbtn);
+        assertTrue(landscape());
+    }
+
+    @Test
+    public void portraitImageTurnsToLandscapeAndStillCropsSquare() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        start(TestHost.writeImage(new File(app.getCacheDir(), "tall.jpg"), Color.CYAN, 150, 300));
+        assertFalse(landscape());
+        click(R.id.rotateleftbtn);
+        assertTrue(landscape());
+        Bitmap cropped = BitmapFactory.decodeFile(cropResult());
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertCyanCentre(cropped);
+    }
 }
